The attendee row's checked look is fixed: the faint highlight behind a checked row and the blue tint on its left icon are hard-coded when the view is built, and nothing can change them afterwards. Screens that need a different accent, such as a different brand colour or a warning state, cannot reuse this row. Callers should be able to give the row a different checked colour at any time, with both the background and the icon following it. The default look must stay exactly as it is today.

Today the three-argument constructor does all the styling in one block. It builds a StateListDrawable whose checked entry is a ColorDrawable of 0x3570E9 with its alpha set to 20, and whose wildcard entry is transparent. It then builds a ColorStateList that maps the checked state to 0xff3973E6 and everything else to 0xff808080, wraps the left compound drawable, and tints it with that list. Both colours are literals inside the constructor, and the header comment says outright that nothing changes the styling afterwards. The only way to get a different accent is to copy the class.

The fix is to move the styling into a private method that takes the two colours, have the constructor call it with the two literals it uses today, and add a public setter that re-applies the styling with a caller's colour. Keeping the constructor's own pair of values means a row built from layout looks exactly as before, background 0x143570E9 when checked and icon 0xff3973E6, even though those two blues differ slightly. The public setter takes a single colour and uses it for both the background base and the icon tint. A caller thinking in terms of "the accent" should not have to pick two nearly identical shades.

I considered reading the colour from a styleable attribute instead. That would need a new attrs resource outside this file, though, and a runtime setter covers both layout-driven screens and state changes like switching to a warning colour. I also considered exposing the unchecked grey. Nothing in the task needs it, so the grey and the transparent unchecked background stay fixed. The local named textColor is misleading, because it never touches the text; it only tints the icon. I rename it to match what the parameter now means. The row's text colour is untouched, as today.

For the setter to work after construction, the helper has to be safe to run more than once. setBackground with a fresh StateListDrawable simply replaces the old one. For the icon, a second call takes whatever is currently the left compound drawable. After the first call that is the wrapped drawable. DrawableCompat.wrap probably returns an already-wrapped, tint-aware drawable unchanged rather than nesting it, which still has to be checked on older API levels. Even if it did nest, setting the tint list on the outer wrapper gives the right colour. A useful side effect is that if a caller has swapped the icon with setCompoundDrawables and then calls the setter, the new icon gets tinted too. The comment about the left drawable coming from layout attributes during the super constructor is only true for the first call, so I reword it. The "blue and grey" wording and the header comment also need to change, because they describe a fixed colour that is now only the default.

One edge stays as it is: with no left drawable, the wrap call receives null. The constructor already fails in that case, and the setter behaves the same way. I am not adding a guard here, since that would change what the constructor does today. setAlphaComponent replaces any alpha the caller passes, so setCheckedColor(0x80E53935) still gives a checked background of alpha 20. The icon tint, however, keeps the caller's alpha of 0x80.

For example, with no setter call a checked row shows background 0x143570E9 and icon 0xff3973E6, and an unchecked row shows transparent and 0xff808080, both before and after the change. Calling setCheckedColor(0xffE53935) previously had no equivalent. Now a checked row shows background 0x14E53935 and icon 0xffE53935, while the unchecked state stays transparent and grey.

A test should pin down that a freshly inflated row still produces the old checked background and icon colours. It should check that after setCheckedColor, the checked background and the icon tint for the checked state take the new colour while the unchecked tint stays 0xff808080. It should also cover calling the setter twice in a row.

@@ -1,8 +1,9 @@
 /*
- * Turns a checked text view into a list row that, while checked, shows a faint blue background and
- * tints its left compound drawable blue, and otherwise shows a transparent background and a grey
- * icon. All styling is done once in the three-argument constructor, which the other two
- * constructors delegate to, and nothing changes it afterwards.
+ * Turns a checked text view into a list row that, while checked, shows a faint background and
+ * tints its left compound drawable in the checked colour, and otherwise shows a transparent
+ * background and a grey icon. The checked colour defaults to blue and is applied in the
+ * three-argument constructor, which the other two constructors delegate to; setCheckedColor
+ * re-applies the styling with another colour at any time.
  */
 package com.brivivel.android.app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatCheckedTextView;
@@ -29,28 +31,39 @@
 
     public AttendeeTopSheetItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyCheckedColors(0x3570E9, 0xff3973E6);
+    }
 
+    /**
+     * Uses the given colour for the checked state: the background shows it at the same faint
+     * alpha as the default highlight, and the left icon is tinted with it. The unchecked look
+     * stays transparent with a grey icon.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        applyCheckedColors(color, color);
+    }
+
+    private void applyCheckedColors(@ColorInt int highlightBaseColor, @ColorInt int checkedIconColor) {
         // An alpha of 20 out of 255 makes the checked background roughly 8% opaque over whatever
         // lies behind the row.
-        int blueHighlightColor = ColorUtils.setAlphaComponent(0x3570E9, 20);
+        int checkedBackgroundColor = ColorUtils.setAlphaComponent(highlightBaseColor, 20);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(blueHighlightColor));
+        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(checkedBackgroundColor));
         // StateListDrawable uses the first entry that matches, so the wildcard must come after the
         // checked entry or it would always win.
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.alpha(0)));
         setBackground(drawable);
-        int textColor = 0xff3973E6;
         int icColor = 0xff808080;
         ColorStateList colorStateList = new ColorStateList(
                 new int[][] {
                         new int[] {android.R.attr.state_checked},
                         StateSet.WILD_CARD
                 },
-                new int[] {textColor, icColor});
+                new int[] {checkedIconColor, icColor});
 
-        // The left drawable is the one applied from layout attributes during the super
-        // constructor. It is wrapped so the tint list can switch between blue and grey with the
-        // checked state.
+        // The left drawable is the current one: on the first call it is the one applied from
+        // layout attributes during the super constructor. It is wrapped so the tint list can
+        // switch between the checked colour and grey with the checked state.
         Drawable compoundDrawable = getCompoundDrawables()[0];
         compoundDrawable = DrawableCompat.wrap(compoundDrawable);
         DrawableCompat.setTintList(compoundDrawable, colorStateList);
